The city chooser shows a completely blank screen when the address data cannot be prepared. If the repository is empty and the database check reports failure, the activity still shows the province list, which is empty, so the user sees only the title. The only ways out are to leave and reopen it. The same blank screen appears for a province that has no cities. The chooser should tell the user when data is loading, when loading failed, and when a province has nothing to pick. After a failed load, a tap should retry without leaving the screen.

Right now onCreate builds a bare ListView, makes it the whole content view, and then looks at AddressRepository. If the province list is empty, it calls AddressDbHelper.checkAddressDb and the callback calls showProvinces() unconditionally. The boolean it receives is ignored. showProvinces() clears mProvince and hands the repository's province list to show(), which wraps it in a fresh ArrayAdapter. When the check failed and the repository is still empty, that adapter has zero rows and the screen is blank.

The same thing happens one level down. onItemClick calls show(mProvince.cities) for a tapped province. If that list is empty, the user again gets a white page with no explanation. Back still works there, because mProvince is set, so onBackPressed returns to the provinces. But nothing on screen says why there is nothing to choose.

There is also no loading feedback. Between onCreate and the callback, the list has no adapter at all. Whatever the check costs in time shows up as an empty page that looks identical to the failure case. Without a message, a slow load and a failed one look the same.

The ListView already supports this through setEmptyView. The empty view is shown automatically whenever the adapter has no rows, and hidden as soon as it has some. That fits this class well: every screen state already goes through the single show() method, so the message for "nothing here" can be chosen at the same point where the rows are chosen. The alternative the code suggests is to toggle visibility by hand in each branch. That would spread the same decision across onCreate, the callback, onItemClick and onBackPressed, and it would be easy to miss one. I prefer setEmptyView so the list and the message can never disagree.

To host both views, the content becomes a FrameLayout with the ListView and a centred TextView, each filling the parent. The ListView keeps its item click listener exactly as today, so the JSON result in onItemClick is untouched. show() gains a second parameter, the text to display when the given list is empty. It sets that text before installing the adapter. The existing call sites pass a text fitting their level: showProvinces() passes one for missing province data, and the province drill-down in onItemClick passes one for a province without cities.

The database check moves into its own method so it can run again. It clears mProvince, because during loading the screen is not at the city level and back should simply leave. It shows an empty list with a loading message and then calls checkAddressDb. In the callback, the deciding fact is whether the repository now has provinces, not the boolean alone. Today a check that returns false but still leaves provinces in the repository shows those provinces. I want that to keep working, so a non-empty repository always leads to showProvinces(), exactly as now. Only when the repository is still empty does the callback show the retry message. The boolean then picks the wording: failure when false, and "no data" when true but empty, both with the hint to tap for retry.

Retry is a click listener on the empty TextView. It starts the check again only when no check is running and the repository's province list is empty. The running state is a plain boolean field. It is set when a check starts and cleared first thing in the callback, so repeated taps while loading do not queue several checks. The repository condition matters because the same TextView also shows the "no cities" text inside a province. A tap there must not throw the user back to a reload, and with a non-empty repository it does nothing.

The callback still touches the views directly, as the present callback already does with setAdapter. So it is probably delivered on the main thread today. I keep that assumption rather than adding thread hopping that the current code does not need. If checkAddressDb turned out to call back from a worker thread, the present code would already be broken in the same way, so the change neither introduces nor hides that problem.

Here is a concrete case. The repository is empty on create and the check reports false. Under the present lines, showProvinces() runs, the adapter holds an empty ArrayList, and the screen stays blank; back finishes the activity. Under the new lines, the user first sees "正在加载城市数据…". The callback then finds the province list still empty and result false, so the list stays empty and the text becomes "城市数据加载失败，点击重试". A tap runs the check again, and if the repository fills this time, the provinces appear and the message disappears on its own.

A second case: provinces are loaded and the user taps a province whose cities list is empty. Today show(mProvince.cities) installs an empty adapter and nothing is visible. With the change, "该省暂无可选城市" is shown. A tap on it does nothing, because the repository is not empty, and back still returns to the provinces because mProvince is set.

Edge cases. A callback that fires synchronously inside checkAddressDb is fine: the loading flag is set before the call and cleared inside the callback, so the order stays consistent. Pressing back during loading or on the failure message finishes the activity, because mProvince is null in both states. That matches what back does on the province level today. The result contract does not change at all: the JSON keys, the RESULT_OK code and the key fallback for a missing EXTRA_PARAM_KEY are as before. Callers that use createIntent with "introduce" or "city_key", or build the intent directly, get the same extras and the same result.

Besides the layout and the new method, the header comment at the top of the file has to change. It currently states that provinces are shown in the callback whatever result the check reports, which is no longer true. It should describe the loading text, the retry on an empty repository and the per-level empty message. The imports grow by Gravity, ViewGroup, FrameLayout, TextView and Collections; Collections supplies the empty list shown during loading and on failure.

A test should pin down several things. With an empty repository and a check reporting false, the activity's empty view is visible with the failure text and the list has zero rows. A click on that view calls the check a second time, but only once even if clicked twice before the callback. When the check fills the repository, the province rows appear. For a province without cities, the list shows the "no cities" text and a click on it does not start a check.

I also want a test that a false result with a filled repository still shows the provinces. That is the behaviour today, and the new decision rule is designed to keep it.

@@ -1,8 +1,9 @@
 /*
  * One list view shows the provinces from AddressRepository, and tapping a province replaces the
  * list with that province's cities; whether mProvince is set tells which level is shown. When the
- * repository is still empty on create, AddressDbHelper.checkAddressDb runs first, and the
- * provinces are shown in its callback whatever result it reports. Tapping a city builds the JSON
+ * repository is still empty on create, AddressDbHelper.checkAddressDb runs first while a loading
+ * text is shown; if the repository is still empty afterwards, a message offers a retry on tap.
+ * An empty list at either level shows a text instead of a blank screen. Tapping a city builds the JSON
  * result, stores it under the caller's key and finishes. Back from the city level returns to the
  * provinces.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvadex.libcommon.BPBaseActivity;
 import com.ralvadex.libcommon.address.AddressDbHelper;
@@ -27,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +52,15 @@
      * supplies the province half of the result.
      */
     private AddressRepository.Province mProvince;
+    /**
+     * Shown by the list whenever it has no rows; its text tells why, and after a failed load a
+     * tap on it runs the check again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while checkAddressDb runs, so that taps on the retry text do not start a second check.
+     */
+    private boolean mLoading;
 
     /**
      * Puts the caller's result key into the intent together with the from and type extras.
@@ -64,27 +79,66 @@
         setTitle("选择城市");
         mListView = new ListView(this);
         mListView.setOnItemClickListener(this);
-        setContentView(mListView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing province list is retried; an empty city list is just shown.
+                if (!mLoading && AddressRepository.getInstance().getProvinces().isEmpty()) {
+                    loadProvinces();
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        setContentView(content);
         if (AddressRepository.getInstance().getProvinces().isEmpty()) {
-            AddressDbHelper.checkAddressDb(new DataCheckListener() {
-                @Override
-                public void onCheckResult(boolean result) {
-                    showProvinces();
-                }
-            });
+            loadProvinces();
         } else {
             showProvinces();
         }
+    }
+
+    /**
+     * Runs the address check with a loading text. Provinces are shown whenever the repository has
+     * some afterwards; otherwise the list stays empty with a message that retries on tap.
+     */
+    private void loadProvinces() {
+        mLoading = true;
+        mProvince = null;
+        show(Collections.emptyList(), "正在加载城市数据…");
+        AddressDbHelper.checkAddressDb(new DataCheckListener() {
+            @Override
+            public void onCheckResult(boolean result) {
+                mLoading = false;
+                if (!AddressRepository.getInstance().getProvinces().isEmpty()) {
+                    showProvinces();
+                } else if (result) {
+                    show(Collections.emptyList(), "暂无城市数据，点击重试");
+                } else {
+                    show(Collections.emptyList(), "城市数据加载失败，点击重试");
+                }
+            }
+        });
     }
 
     private void showProvinces() {
         // Cleared first, so that onBackPressed and onItemClick treat the list as the province
         // level.
         mProvince = null;
-        show(AddressRepository.getInstance().getProvinces());
+        show(AddressRepository.getInstance().getProvinces(), "暂无省份数据");
     }
 
-    private void show(List<?> items) {
+    /**
+     * Lists the items; emptyText is what the list shows instead when items is empty.
+     */
+    private void show(List<?> items, String emptyText) {
+        mEmptyView.setText(emptyText);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(items)));
     }
 
@@ -95,7 +149,7 @@
         // completes the choice.
         if (item instanceof AddressRepository.Province) {
             mProvince = (AddressRepository.Province) item;
-            show(mProvince.cities);
+            show(mProvince.cities, "该省暂无可选城市");
         } else if (item instanceof AddressRepository.City) {
             AddressRepository.City city = (AddressRepository.City) item;
             JSONObject json = new JSONObject();
